The advance panel in a KTV room always shows all five entry blocks: customise MV, apply to show, wish, prize and order song. A room that does not offer one of these, for example one with no lottery running, still shows that block, and tapping it leads to a screen that makes no sense for that room. The screen that hosts the panel needs a way to say which blocks appear. It should be able to do this both when it creates the fragment and later while the room is open. Hosts that say nothing should still get all five blocks.

Today onCreateView inflates the panel layout, looks up the five block views by id, attaches the fragment as click listener to each, and then reads the room from the "ktv_info" argument. No step decides whether a block should appear. Whatever the layout declares is what the user sees, so every room gets the same five entries. The fragment is built through Fragment.instantiate with an arguments bundle. That bundle is already the channel the host uses to configure the panel, and it is the natural place for more settings.

I want each block to have its own boolean argument that says whether it is shown. A missing key means shown. That default matters most: the host today passes only the room, and it must keep seeing all five blocks without any change on its side. The keys become public constants on the fragment so a host does not have to repeat string literals. Their values are new names, so nothing stored or sent elsewhere depends on them.

I considered a single argument, such as a list or bit mask of hidden blocks. Separate booleans read more plainly at the call site. They also match how the room is already passed: one key, one value. A bit mask would also tie the host to an ordering of blocks that exists only inside this fragment.

The host also needs to change visibility after the fragment exists. A room might learn from the server, after the panel is already on screen, that its lottery is closed. For that I add a public method taking one of the key constants and a boolean. It writes the value into the arguments bundle, so that if the view is torn down and rebuilt, onCreateView reads the latest choice and does not go back to the original one. If the view already exists, it also changes the matching block at once. A small private lookup maps a key to its block field. Before the view is created those fields are still null, so only the bundle is updated and onCreateView applies the value later. An unknown key maps to no block. It lands in the bundle and has no other effect, which is harmless. If a host never passed arguments, the bundle write is skipped and only the live view changes. onCreateView already assumes the arguments are present, so that path does not arise for the current host.

Hiding uses View.GONE, not INVISIBLE, so the remaining blocks close the gap in the layout and no empty space is left where an entry used to be. A gone view receives no clicks, so onClick needs no new branch. A hidden block can never be tapped, and the routing by view id stays as it is. The login check still guards every tap on the blocks that remain.

In onCreateView I fetch the arguments once into a local and use it both for the five visibility reads and for the existing "ktv_info" read. The room is still read after the listeners are attached and still replaces any earlier setKtvInfo value. The comment that explains this stays true, so I leave it in place. The visibility reads come before it and touch only the views, never ktvInfo. I also extend the file header and the class comment, because they currently describe the panel as a fixed set of five blocks.

Two examples. With arguments holding only "ktv_info", the current lines show all five blocks. The new lines call getBoolean with a default of true for each key, so all five stay VISIBLE and the panel looks exactly as before. With arguments that also hold "show_prize" set to false, the current lines ignore that entry and the prize block appears. Tapping it starts LotteryEntryActivity once the user is logged in. With the new lines the prize block is GONE, the other four are visible, and no tap can reach the lottery screen. If the host later calls the new method with the prize key and true, the block becomes visible again right away, and the bundle now holds true, so a rebuilt view keeps it.

A test should check three things. First, a fragment created with no visibility keys shows all five blocks. Second, each key set to false hides only its own block. Third, changing a block through the method before the view exists is honoured once onCreateView runs, and changing it afterwards alters both the live view and the value a rebuilt view reads. It is also worth checking that hiding a block does not change the room id handed to the MV, show-apply and order-song screens when their blocks remain visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel of entry blocks for one KTV room and turns taps on them into activity launches.
  * The room is read from the fragment arguments when the view is built. A single click handler
- * routes each block by its view id once the login check passes.
+ * routes each block by its view id once the login check passes. Each block can be hidden through a
+ * boolean argument, either when the fragment is created or later while it is running.
  */
 package com.mellatec.maiqinqin.app.show;
 
@@ -22,10 +23,17 @@
 import com.mellatec.maiqinqin.core.api.data.KTVInfo;
 
 /**
- * Five entry blocks; every click needs a logged-in user, and three of the targets also get this
- * room's id.
+ * Up to five entry blocks; every click needs a logged-in user, and three of the targets also get
+ * this room's id. A block whose argument is false is not shown; a missing argument shows it.
  */
 public class ChatAdvanceFragment extends Fragment implements View.OnClickListener {
+	/** Boolean argument keys, one per block. A missing key leaves that block shown. */
+	public static final String ARG_SHOW_CUSTOMISE_MV = "show_customise_mv";
+	public static final String ARG_SHOW_APPLY_SHOW = "show_apply_show";
+	public static final String ARG_SHOW_WISH = "show_wish";
+	public static final String ARG_SHOW_PRIZE = "show_prize";
+	public static final String ARG_SHOW_ORDER_SONG = "show_order_song";
+
 	/**
 	 * The room whose id is handed to the launched screens. onClick reads it, so it must be set
 	 * before any block is tapped.
@@ -51,9 +59,15 @@
 		wishBlock.setOnClickListener(this);
 		prizeBlock.setOnClickListener(this);
 		orderSongBlock.setOnClickListener(this);
+		Bundle args = getArguments();
+		applyShown(customiseMvBlock, args.getBoolean(ARG_SHOW_CUSTOMISE_MV, true));
+		applyShown(applyShowBlock, args.getBoolean(ARG_SHOW_APPLY_SHOW, true));
+		applyShown(wishBlock, args.getBoolean(ARG_SHOW_WISH, true));
+		applyShown(prizeBlock, args.getBoolean(ARG_SHOW_PRIZE, true));
+		applyShown(orderSongBlock, args.getBoolean(ARG_SHOW_ORDER_SONG, true));
 		// This runs after the listeners are attached and replaces any value passed to setKtvInfo
 		// earlier. A setKtvInfo call therefore only lasts if it is made after the view is created.
-		ktvInfo = ((KTVInfo) getArguments().getSerializable("ktv_info"));
+		ktvInfo = ((KTVInfo) args.getSerializable("ktv_info"));
 		return view;
 	}
 
@@ -61,6 +75,40 @@
 
 	public void setKtvInfo(KTVInfo ktvInfo) {
 		this.ktvInfo = ktvInfo;
+	}
+
+	/**
+	 * Shows or hides the block named by one of the ARG_SHOW_ keys. The choice is kept in the
+	 * arguments, so it also applies when the view is created or rebuilt later.
+	 */
+	public void setBlockShown(String key, boolean shown) {
+		Bundle args = getArguments();
+		if(args != null){
+			args.putBoolean(key, shown);
+		}
+		View block = blockForKey(key);
+		if(block != null){
+			applyShown(block, shown);
+		}
+	}
+
+	private View blockForKey(String key) {
+		if(ARG_SHOW_CUSTOMISE_MV.equals(key)){
+			return customiseMvBlock;
+		}else if(ARG_SHOW_APPLY_SHOW.equals(key)){
+			return applyShowBlock;
+		}else if(ARG_SHOW_WISH.equals(key)){
+			return wishBlock;
+		}else if(ARG_SHOW_PRIZE.equals(key)){
+			return prizeBlock;
+		}else if(ARG_SHOW_ORDER_SONG.equals(key)){
+			return orderSongBlock;
+		}
+		return null;
+	}
+
+	private static void applyShown(View block, boolean shown) {
+		block.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 
